Confirming deletion of a large selection in a big gallery does far more work than it needs to. Evicting the cached thumbnails searches the image summaries again from the start for every selected image, so the cost grows with the selection size times the gallery size, probably while the UI waits. Preparing the ids to delete also makes a needless extra copy, and may search the selection once per summary. Make the cost grow roughly in line with the gallery plus the selection. The same images must be deleted and the same cached frames evicted as today.

The expensive part is the eviction loop. For each id in selectedIds it calls owner.imageSummaryList.firstOrNull { it.id == id }, which starts at the head of the list and walks to the match, or to the end if there is none. The work is therefore roughly the selection size multiplied by the gallery size. This is a dialog button handler, so it probably runs on the main thread, where a long loop delays the dialog closing and the grid redrawing.

Take a gallery of 1000 images whose last 200 are selected. Under the present lines the searches visit 801 summaries for the nearest of those images and 1000 for the furthest, which adds up to 180,100 id comparisons. With a single walk over the summaries and a hash set of ids still to be found, the same input costs 1000 set operations plus copying 200 ids. The number of getFilePath calls stays at 200 in both cases, because that call only happens for a match.

The deletion half has a smaller version of the same problem. It filters summaries with selectedIds.contains(it.id), and the cost of that depends on what kind of collection selectedIds is. If it is a list, every summary triggers a linear search of the selection. If it is already a set, a hashed copy gains nothing there, but it costs only one pass over the selection. After that, ids is copied again with ids.map { it } into deleteIds, which holds the same elements in the same order. I can pass ids to launchListTaskOnMain directly, since nothing between the two lines touches it.

For the eviction I considered indexing the summaries with associateBy and looking up each selected id. That has two drawbacks. associateBy keeps the last entry for a repeated key, whereas firstOrNull takes the first. It also always walks the whole gallery, so deleting one image near the top would become slower than it is now. Removing ids from a pending set while walking the summaries avoids both: the first match consumes the id, and the loop stops once the set is empty. The walk never goes further than the longest of today's searches.

The repeated-id case deserves care. If the summaries have ids 7, 9, 7 and the selection is just 7, today only the first summary's uri is resolved. In the new loop, pendingIds.remove returns true at that first summary, the set becomes empty and the loop breaks, so the third summary is never considered. The id is consumed before the path is checked, so a null key on the first match still means nothing is evicted for that id, exactly as now. A selected id with no summary simply remains in the set until the walk ends.

Evictions will happen in summary order instead of selection order. These are plain removals by key from frameCache, so the set of removed frames is the same either way. An empty selection still does not read imageSummaryList, and requireContext is still called only when a selected summary has been found. I leave path resolution where it is, because moving it to another thread would change when frames disappear from the cache.

I build the pending set at the point of eviction instead of reusing the one made for the deletion filter. Today's loop reads selectedIds after the dialog task and the deletion have been started, and I would have to check whether either of them can alter the selection. A second small copy keeps that timing intact. CallbackDispatcher also keeps receiving selectedIds itself, not a copy, in case it relies on that object.

TopActionClickListener creates this listener with kind 1, so it is the caller that benefits, and the constructor does not change for it. A test should pin the ids passed for deletion and their order, the frames evicted for a mixed selection, the first-match rule for a repeated id, and the skipping of a null path. It should also cover missing summaries in the view model, where eviction still has to run. Counting how many summaries are visited for a selection at the end of the list would guard the improvement without relying on timings.

@@ -2,7 +2,8 @@
  * Handles a button press on a gallery dialog, with kind choosing the action. For deletion it reads
  * the selection from the fragment's adapter and keeps only the ids still present in the view
  * model's summaries. It then resets the dialog state and hands those ids to the camera manager.
- * Last, it removes each selected image's frame from the shared cache, keyed by file path.
+ * Last, it walks the fragment's summaries once and removes each selected image's frame from the
+ * shared cache, keyed by file path.
  */
 package app.gallery.ui
 
@@ -40,25 +41,35 @@
                     if (summaries != null) {
                         // Selected ids that are absent from the current summaries are dropped, so
                         // only existing images are sent for deletion.
-                        val targets = summaries.filter { selectedIds.contains(it.id) }
-                        val ids = targets.map { it.id }
+                        // The hashed copy keeps each check cheap however large the selection is.
+                        val selectedLookup = selectedIds.toHashSet()
+                        val ids = summaries
+                            .filter { selectedLookup.contains(it.id) }
+                            .map { it.id }
                         viewModel.deleteDialogShown = false
                         val dismissListener = ScreenDismissListener(viewModel, 1)
                         val uiExecutor = viewModel.dialogHelper
                         // The dialog task is posted to the UI thread before the deletion is
                         // launched.
                         uiExecutor.activity.runOnUiThread(DialogTask(10, uiExecutor, dismissListener))
-                        val deleteIds = ids.map { it }
-                        viewModel.cameraManager.launchListTaskOnMain(deleteIds, CallbackDispatcher(viewModel, selectedIds, 12, false))
+                        viewModel.cameraManager.launchListTaskOnMain(ids, CallbackDispatcher(viewModel, selectedIds, 12, false))
                     }
-                    // Evict the cached thumbnails of the selected images
-                    for (id in selectedIds) {
-                        // Ids with no matching summary or no file path are skipped.
-                        val summary = owner.imageSummaryList.firstOrNull { it.id == id }
-                        if (summary != null) {
-                            val key = MediaUtils.getFilePath(owner.requireContext(), summary.uri)
-                            if (key != null) {
-                                LiveViewCaches.frameCache.remove(key)
+                    // Evict the cached thumbnails of the selected images. The summaries are walked
+                    // once, and each selected id is crossed off at its first matching summary.
+                    val pendingIds = selectedIds.toHashSet()
+                    if (pendingIds.isNotEmpty()) {
+                        for (summary in owner.imageSummaryList) {
+                            // Unselected summaries and repeats of a handled id are skipped.
+                            if (pendingIds.remove(summary.id)) {
+                                val key = MediaUtils.getFilePath(owner.requireContext(), summary.uri)
+                                // An image with no file path has nothing to evict.
+                                if (key != null) {
+                                    LiveViewCaches.frameCache.remove(key)
+                                }
+                                // Stop as soon as every selected id has been found.
+                                if (pendingIds.isEmpty()) {
+                                    break
+                                }
                             }
                         }
                     }
